InterstitialConfig2 promises that every detail field ends up with an instance, but two kinds of bad input break that promise. If "interstitial" is present but is not an object (a string, array or null), every parser fails with a NullPointerException. If one short-keyed sub-object holds content Gson cannot map, the exception escapes the constructor and the whole config is lost. In both cases the caller that builds the cached config gets an exception instead of a usable object. Bad input should fall back to defaults key by key, so one broken entry only costs its own field.

The constructor checks `json.has("interstitial")` and then assigns `json.optJSONObject("interstitial")` to `interstitialJson`. `has` is true for any value under that key, but `optJSONObject` returns null whenever the value is not a JSONObject. So `{"interstitial":"off"}`, `{"interstitial":[]}` and `{"interstitial":null}` all replace the empty default with null. `parseAll` then starts with `parseWebView`, which calls `this.interstitialJson.optJSONObject("wv")` on null. The constructor dies with a NullPointerException before any field is set.

The comment next to that assignment says it "replaces the empty default only when the key is present", and that describes the flaw exactly. Presence of the key is not the right test. Presence of an object is.

The second weakness sits in each of the six parsers. They already handle a missing or non-object sub-key by building a default instance. When the sub-key does hold an object, they pass its text to `gson.fromJson` with no protection. Gson throws a JsonSyntaxException when a member's JSON type cannot be bound to the target field. A probable case is an array or object where the detail class expects a string, or a non-numeric string where it expects a number. Nothing catches that, so it leaves the constructor too.

Take `{"interstitial":{"wv":{...valid...},"lat":{...malformed...}}}`. Today `parseAll` fills `webView`, then `banner`, `raw` and `campaign`, and then `parseLatency` throws. `resources` is never assigned, and the caller never gets the object at all. In the program, AdConfigManager builds this config with `new InterstitialConfig2(getAdNetworkJson(AdSdk.MESON))` and stores it as `toCache`. One bad sub-object therefore probably stops the interstitial config from being cached at all, even though five of its six parts were fine.

For the constructor, I read the optional object into a local. I replace `interstitialJson` only when that local is non-null. A non-object "interstitial" then behaves exactly like a missing one: the empty JSONObject stays, and every parser finds no sub-key and builds its default. This matches how the parsers already treat a non-object sub-key, so the rule is the same at both levels.

For the parsers, I wrap each `gson.fromJson` call in a try/catch on `JsonParseException`. On failure the catch assigns the same default-constructed instance the parser already uses for a missing key.

I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of Gson's mapping failures. That also covers `JsonIOException`, which should never occur when reading from a String but belongs to the same family. I deliberately do not catch `Exception` or `RuntimeException`. A failure outside Gson's parsing, such as a bug in a subclass override or in the detail classes' own constructors, should still surface and not be quietly turned into defaults.

I considered the alternatives the code itself suggests. One is a single try/catch around `parseAll` in the constructor. That would keep the constructor from throwing, but it would leave every field after the failing one null, and null is exactly what the class promises never to hand out. Another is catching and rethrowing with a message that names the key. That makes the failure easier to read, but it still loses the whole config and contradicts the documented default-instead-of-null contract. Handling the failure per parser is the only placement that honours "each parser reads only its own key and writes only its own field": a bad key affects its own field and nothing else.

I also keep the six parsers as they are, each with its own block, rather than folding them into a shared helper. The file's style is one explicit method per key, and the public parsers can be called again after `interstitialJson` changes. A short comment in each catch names the key it guards, which is the readable error context this file can offer without reaching for logging.

Now the behaviour on the two example inputs. With `{"interstitial":"off"}`, the constructor throws a NullPointerException today. Afterwards it leaves `interstitialJson` as an empty object, and all six fields hold default instances. With the valid "wv" and malformed "lat" input, the constructor throws a JsonSyntaxException today. Afterwards `webView` holds the parsed values, `latency` holds a default instance, and `banner`, `raw`, `campaign` and `resources` hold defaults because their keys are absent. Well-formed input produces exactly what it produces now: the happy path still assigns the result of `fromJson` unchanged, and null input or a missing key still yields all defaults.

A few edges need care. `parseBanner` is non-final, so a subclass may override it. Its own failures are its own concern, but the base implementation gets the same protection as the others. The field `interstitialJson` is public and could be set to null by other code before a parser is re-run. That remains out of scope here, since this task is about what the JSON content can do to the parse, not about misuse of the field. The header comment must change too: it currently says only "missing or not an object" yields a default and only "null or has no interstitial key" resets everything. Both sentences need to mention the new cases, so the documented contract matches the code.

A test should cover three things. First, a non-object "interstitial" (a string, an array, and JSON null) yields six non-null default fields and no exception. Second, a single malformed sub-object yields a default for that field only, while a valid neighbour still carries its parsed values. Third, a fully valid config parses identically to today.

@@ -1,8 +1,10 @@
 /*
  * Reads the "interstitial" object of a config JSON and turns six short-keyed sub-objects into
  * detail objects through Gson. Each parser reads only its own key and writes only its own field. A
- * key that is missing or not an object yields a default-constructed instance rather than null. If
- * the input is null or has no "interstitial" key, every field gets its default.
+ * key that is missing, not an object, or holding content Gson cannot map onto the detail class
+ * yields a default-constructed instance rather than null or an exception, so one bad key never
+ * costs the others. If the input is null, has no "interstitial" key, or that key is not an
+ * object, every field gets its default.
  */
 package p.haeg.mediation;
 
@@ -12,6 +14,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -32,8 +35,13 @@
 
         public InterstitialConfig2(@Nullable JSONObject json) {
             if (json != null && json.has("interstitial")) {
-                // Replaces the empty default only when the key is present.
-                this.interstitialJson = json.optJSONObject("interstitial");
+                // Replaces the empty default only when the key holds an object. A present value of
+                // another type (string, array, null) keeps the empty default, so every parser falls
+                // back to its default instance instead of failing on a null object.
+                final JSONObject interstitial = json.optJSONObject("interstitial");
+                if (interstitial != null) {
+                    this.interstitialJson = interstitial;
+                }
             }
             // Parsing happens at construction. The public parsers can be called again after
             // `interstitialJson` changes.
@@ -62,7 +70,12 @@
             }
             // The org.json object is turned back into text because Gson parses strings, not
             // JSONObject.
-            this.latency = gson.fromJson(json.toString(), RefStringConfigAdNetworksDetails.class);
+            try {
+                this.latency = gson.fromJson(json.toString(), RefStringConfigAdNetworksDetails.class);
+            } catch (JsonParseException e) {
+                // A "lat" object Gson cannot map must not abort parsing of the other keys.
+                this.latency = new RefStringConfigAdNetworksDetails();
+            }
         }
 
 
@@ -72,7 +85,12 @@
                 this.campaign = new RefStringConfigAdNetworksDetails();
                 return;
             }
-            this.campaign = gson.fromJson(json.toString(), RefStringConfigAdNetworksDetails.class);
+            try {
+                this.campaign = gson.fromJson(json.toString(), RefStringConfigAdNetworksDetails.class);
+            } catch (JsonParseException e) {
+                // A "cid" object Gson cannot map must not abort parsing of the other keys.
+                this.campaign = new RefStringConfigAdNetworksDetails();
+            }
         }
 
         public final void parseRaw() {
@@ -81,7 +99,12 @@
                 this.raw = new RefStringConfigAdNetworksDetails();
                 return;
             }
-            this.raw = gson.fromJson(json.toString(), RefStringConfigAdNetworksDetails.class);
+            try {
+                this.raw = gson.fromJson(json.toString(), RefStringConfigAdNetworksDetails.class);
+            } catch (JsonParseException e) {
+                // A "raw" object Gson cannot map must not abort parsing of the other keys.
+                this.raw = new RefStringConfigAdNetworksDetails();
+            }
         }
 
         public final void parseWebView() {
@@ -90,7 +113,12 @@
                 this.webView = new RefGenericConfigAdNetworksDetails();
                 return;
             }
-            this.webView = gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails.class);
+            try {
+                this.webView = gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails.class);
+            } catch (JsonParseException e) {
+                // A "wv" object Gson cannot map must not abort parsing of the other keys.
+                this.webView = new RefGenericConfigAdNetworksDetails();
+            }
         }
 
         /**
@@ -103,7 +131,12 @@
                 this.banner = new RefGenericConfigAdNetworksDetails();
                 return;
             }
-            this.banner = gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails.class);
+            try {
+                this.banner = gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails.class);
+            } catch (JsonParseException e) {
+                // A "ba" object Gson cannot map must not abort parsing of the other keys.
+                this.banner = new RefGenericConfigAdNetworksDetails();
+            }
         }
 
         public final void parseResources() {
@@ -112,6 +145,11 @@
                 this.resources = new RefGenericConfigAdNetworksDetails();
                 return;
             }
-            this.resources = gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails.class);
+            try {
+                this.resources = gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails.class);
+            } catch (JsonParseException e) {
+                // A "res" object Gson cannot map must not abort parsing of the other keys.
+                this.resources = new RefGenericConfigAdNetworksDetails();
+            }
         }
 }
